The dispatcher only delivers an event to listeners registered under that event's exact name. Code that wants to follow everything passing through, such as a progress monitor or a bookkeeping component, has to know every name in advance and register for each one, and it silently misses any name introduced later. Please let a listener sign up once for all events, and sign off again. Such a listener should only watch: it must not keep an event from the listeners registered by name, nor change what publishing reports back. Existing registrations must behave as they do today.

Everything in this class hangs off `listenersByKey`, a map from event name to a list of listeners. When `isEnabled` publishes an event, it takes `event.getId()` and looks up the list under exactly that string. There is no entry meaning "any name", so a listener that wants all events must be stored under each name separately. That works only while the set of names is known and fixed. A new name has no effect on existing registrations, so the watcher misses it without any sign.

The tempting shortcut is a reserved key in the same map, say a wildcard name. I don't want that. Event names are plain strings chosen by whoever creates events, so any reserved string could collide with a real one, and an event carrying that name would be treated specially. It would also tie the watchers to the handling of named lists. A separate `globalListeners` list keeps the two kinds of registration apart and leaves the map's meaning alone.

The next question is whether a watcher may consume an event. `accepts` on a listener returns a boolean, and in the loop over global listeners I deliberately ignore it. If one global listener could stop delivery, signing up for everything would let a monitor starve the components that really handle a download. With the result ignored, each global listener in the snapshot gets the event, and `notifyGlobalListeners` returns nothing that `isEnabled` could act on. The lookup that follows therefore runs just as it does now. One consequence deserves stating for callers: an event with no listener under its own name still counts as unhandled, even if a watcher saw it, and the Javadoc on `addGlobalListener` says so.

I call the global listeners at the top of `isEnabled`, straight after the name is read and before the map lookup. Placing the call after the lookup would make it depend on how a missing list is handled, and events with no named listener are precisely the ones a watcher would otherwise lose. The price is that watchers run first, on the same thread, so a slow one delays named delivery and one that throws prevents it. I accept that and don't swallow exceptions, because hiding a failure in a watcher would be a decision of its own.

For locking, the interned event name makes no sense here, since a global registration has no name. The list guards itself: adding, removing and copying all synchronize on `globalListeners`, and the callbacks run on an array copied beforehand, outside that lock. A listener may then add or remove global listeners from inside its own callback without disturbing the loop. It also means that a listener removed while an event is being delivered can still receive that one event, which I put in the Javadoc. The executor has ten threads, so events published through it can probably reach one global listener concurrently; the listener has to cope with that.

Take an event named "progress" and a watcher G that is registered today only under "connected". The present code calls `listenersByKey.get("progress")`, and G plays no part in what that returns. With G added as a global listener, the copied array is [G], G receives "progress", and then the same `get("progress")` runs with the same result as before. If no global listener is registered, the array is empty, the loop does nothing, and publishing goes on as it does now.

A few smaller points follow. The class comment says that adding and removing synchronizes on the interned name, which would no longer hold for every listener, so it needs correcting. Adding null throws `IllegalArgumentException`, because a null entry would otherwise only blow up later, during delivery. Adding the same listener twice delivers twice, and each removal takes out one registration. `SharedInstance` extends this class, so it inherits both new methods without any change of its own. I leave the interface alone, since other implementers may exist.

A test should publish a name that nobody registered and check that the global listener gets the event while `isEnabled` still returns false. It should also have a global listener return true from `accepts` and check that a named listener is still called. Last, it should remove the global listener, check that the removal reports true once and false the second time, and check that later events no longer reach it.

@@ -7,8 +7,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps listeners per event name and dispatches events to them. Adding and removing listeners
- * synchronizes on the interned event name.
+ * Keeps listeners per event name and dispatches events to them. Adding and removing these listeners
+ * synchronizes on the interned event name. Global listeners are kept apart from them, watch every
+ * event whatever its name, and are guarded by their own list.
  * 
  * @see DownloadEventListener
  */
@@ -16,10 +17,12 @@
 
   private final Executor executor;
   private final HashMap<String, LinkedList<DownloadEventListener>> listenersByKey;
+  private final LinkedList<DownloadEventListener> globalListeners;
 
   public EventDispatcher3() {
     executor = ThreadPools2.newFixedThreadPool(10,StringDecoder.decode(""));
     listenersByKey = new HashMap<>();
+    globalListeners = new LinkedList<>();
   }
 
   @Override
@@ -74,6 +77,17 @@
         }
       }
       return removed;
+    }
+  }
+
+  private void notifyGlobalListeners(IDownloadEvent event) {
+    Object[] listeners;
+    synchronized (globalListeners) {
+      listeners = globalListeners.toArray();
+    }
+    for (Object entry : listeners) {
+      // The result is ignored: a global listener watches an event but cannot consume it.
+      ((DownloadEventListener) entry).accepts(event);
     }
   }
 
@@ -135,6 +149,32 @@
     }
   }
 
+  /**
+   * Adds a listener that gets every event, before the listeners registered for the event's name.
+   * It only watches: an event without a listener for its name still counts as unhandled.
+   */
+  public boolean addGlobalListener(DownloadEventListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    synchronized (globalListeners) {
+      return globalListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addGlobalListener}. It may still get an event whose
+   * delivery has already begun.
+   *
+   * @return whether the listener was registered
+   */
+  public boolean removeGlobalListener(DownloadEventListener listener) {
+    synchronized (globalListeners) {
+      return globalListeners.remove(listener);
+    }
+  }
+
   @Override
   public boolean isEnabled(IDownloadEvent event) {
     if (Logger4.enabled) {
@@ -146,6 +186,8 @@
     }
     
     String code = event.getId();
+    notifyGlobalListeners(event);
+
     LinkedList<DownloadEventListener> list;
     synchronized (listenersByKey) {
       list = this.listenersByKey.get(code);
